The two-tab indicator gives no sense of motion. While the user drags the pager, the only feedback is the radio check, which flips at once when a page is selected. The pager's scroll offsets are passed on to the outside listener and otherwise ignored. We want an optional underline under the tabs that slides between them in step with the swipe or settle, and rests exactly under the current page's tab when the pager is idle. Its colour and thickness should be settable. It should be off by default so that screens already using the indicator look the same.

Today the indicator keeps a radio group and a pager in step, and nothing more. `onPageScrolled` forwards position, offset and pixels to `mListener` and does nothing else with them. `onPageSelected` calls `setCurrentItem(position)`, which ends in `animateToTab`, and that just calls `setChecked(true)` on the matching button. Any visual change therefore happens in one jump at the moment the pager picks a page. Throughout the drag and the settle that follows, the tabs do not move at all. The layout is a `RelativeLayout` that inflates its own children, so there is a natural place to draw over them.

I want an underline whose horizontal position is a linear blend between tab A and tab B, driven by the pager's own numbers. While scrolling, the pager reports a position and an offset in [0, 1). Position 0 with offset 0.25 means a quarter of the way from page 0 to page 1. The blend fraction is that offset while the position is 0, and 1 once the position is 1 or more. Pages past the second have no button of their own, so the underline stays under tab B there. A negative position cannot really come from the pager, and I treat it as tab A.

I draw the underline in an overridden `dispatchDraw`, after `super.dispatchDraw`, as a filled rectangle along the bottom edge of the layout. One alternative would be a separate child view moved with margins. That would need a spot in the inflated layout, whose structure I do not control from here, and it would cost a `requestLayout` on every scroll frame. Another would be `Animation` objects, but those run on their own clock instead of following the finger. Drawing on the canvas needs only `invalidate()` per frame, does not depend on the layout file, and works on every API level the support pager targets. Since `dispatchDraw` runs for a view group even when it skips its own `onDraw`, I do not need to touch `setWillNotDraw`.

The rectangle's edges come from the buttons themselves, not from half the width. That way it matches tabs of unequal width and any padding the layout puts around the radio group. The buttons probably sit inside the radio group, which may itself be nested. So I add a helper that sums `getLeft()` up the parent chain until it reaches this layout. The right edge is that sum plus the button's width. With tab A spanning 0 to 360 px and tab B spanning 360 to 720 px, position 0 with offset 0.25 gives left = 0 + (360 − 0) × 0.25 = 90 and right = 360 + (720 − 360) × 0.25 = 450. The bar is the width of a tab, shifted a quarter of the way across. Under the present code the same callback draws nothing and only reaches `mListener`.

Scroll callbacks alone do not cover every case. Before the pager's first layout, `ViewPager.setCurrentItem` probably jumps straight to the item without any scroll callbacks. The same is true when the item is already current. So the underline also has to snap to a page outside a scroll. I track the last state from `onPageScrollStateChanged` in a field that starts at `SCROLL_STATE_IDLE`. Both `setCurrentItem` overloads, after calling the pager, snap the underline to `mViewPager.getCurrentItem()` only if that state is still idle. I read the pager's current item rather than `mSelectedTabIndex` because the pager clamps out-of-range items and the stored index does not.

The ordering matters here. If the pager starts a smooth scroll, it probably switches to settling before `setCurrentItem` returns. In that case the check finds a non-idle state and leaves the underline to the scroll callbacks, instead of snapping it to the target and letting it jump back on the next frame. The same holds when `onPageSelected` runs during the settle after a release: it calls `setCurrentItem(position)` while the state is already settling, and the underline keeps following the offset.

When the state returns to idle, I snap to the pager's current item and reset the offset to 0. The last `onPageScrolled` before rest can leave a tiny leftover fraction, and this drops it so the bar lands exactly under the tab. The new state is recorded before forwarding to `mListener`, and the forwarding itself stays as it is. In `onPageScrolled` I store position and offset every time, but only invalidate when the underline is enabled. A disabled indicator therefore costs nothing per frame beyond two field writes.

`setViewPager(ViewPager)` binds a possibly different pager, and the old scroll state would be stale for it. After the existing `setOnPageChangeListener(this)`, I reset the state to idle and snap the underline to the new pager's current item. The early return for rebinding the same pager and the exception for a missing adapter come first and are untouched. The two-argument overload goes through this method and then through `setCurrentItem(initialPosition)`, so it ends on the right tab as well.

For configuration I add three public setters and one getter. One enables or disables the underline. One sets its colour as a plain ARGB value, not a resource id. One sets its thickness in dp, converted with the existing `dp2px` just as `setTextPadding` converts its arguments, and clamped at 0. `dp2px` truncates, so a 3 dp default at density 1.5 gives 4 px (4.5 truncated). Each setter calls `invalidate()` so the change shows at once. The paint starts as a fill in opaque black with a 3 dp thickness, set up in `init` right after `initAnimation()`, and the underline starts disabled. `dispatchDraw` returns early when the underline is disabled, when no pager is bound, or when the thickness is 0.

Keeping it off by default is deliberate. The one caller I know of binds a pager with `setViewPager(pager)` and then calls `setCurrentItem(0)`. That sequence must keep producing the same checked tab and the same pixels. With the underline disabled, the only differences on that path are field writes and an `invalidate()` from the snap. Existing behaviour stays as it is: the tap/reselect logic around `mTabChangedByTap`, the checked-change listener, badges and text setters.

Before the first layout, both buttons report a width of 0 and the same left edge. The computed right edge is then not greater than the left, and I skip drawing instead of emitting an empty rectangle. The bar is drawn at the very bottom of the layout, over whatever child occupies that strip. That is the usual look for such a bar, and it needs no space reserved in the inflated layout.

Several comments become incomplete. The class header gets a sentence about the underline following the scroll offset and snapping when idle. The doc comment on `setCurrentItem(int, boolean)` gains a note that the underline follows a smooth scroll and otherwise jumps at once.

A test should cover a few things. With the pager at rest and the underline enabled, calling `setCurrentItem(1)` before layout should put the bar under tab B with offset 0. Feeding `onPageScrolled(0, 0.25f, …)` on the 0–360/360–720 arrangement should draw from 90 to 450. Switching to `SCROLL_STATE_IDLE` after an offset of 0.999 should land the bar exactly on the current page's tab. With the underline left disabled, binding a pager and selecting page 0 should draw nothing extra.

@@ -4,16 +4,21 @@
  * reselection to an optional listener. Page-change callbacks from the pager are forwarded to a
  * separately set listener. The checked-change and click listeners share mTabChangedByTap: on a
  * tap, the button's checked change runs first and sets it, then the click reads and clears it.
+ * An optional underline below the tabs follows the pager's scroll offset while a swipe or a
+ * settle runs, and snaps to the tab of the current page whenever the pager is idle.
  */
 package com.zaltarex.growup.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -72,6 +77,22 @@
      * True between a checked change that switched tabs and the click that follows it.
      */
     private boolean mTabChangedByTap;
+    /**
+     * Paint, on/off switch and thickness in px of the optional underline drawn below the tabs.
+     */
+    private final Paint mIndicatorPaint = new Paint();
+    private boolean mIndicatorEnabled;
+    private int mIndicatorHeight;
+    /**
+     * Last page position and offset reported by the pager; they place the underline while a
+     * swipe or a settle is running.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * Last scroll state reported by the pager; the underline snaps to a page only while idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     
     ImageView tabAImgBadge;
     ImageView tabBImgBadge;
@@ -104,6 +125,10 @@
 		tabAText = (RadioButton) findViewById(R.id.tab_a_text);
 		tabBText = (RadioButton) findViewById(R.id.tab_b_text);
 		initAnimation();
+		// The underline starts hidden, as an opaque black fill 3 dp thick.
+		mIndicatorPaint.setStyle(Paint.Style.FILL);
+		mIndicatorPaint.setColor(0xFF000000);
+		mIndicatorHeight = dp2px(3);
 		tabAText.setOnClickListener(mTabClickListener);
 		tabBText.setOnClickListener(mTabClickListener);
 		// A pager must be bound before a tab can be checked, since this reads mViewPager.
@@ -191,6 +216,36 @@
 			tabBImgBadge.setVisibility(View.INVISIBLE);
 		}
 	}
+	/**
+	 * Shows or hides the underline below the tabs. It is hidden until enabled, and it is drawn
+	 * only once a pager is bound.
+	 */
+	public void setIndicatorEnabled(boolean enabled) {
+		mIndicatorEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isIndicatorEnabled() {
+		return mIndicatorEnabled;
+	}
+
+	/**
+	 * Takes an ARGB color value, not a resource id.
+	 */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * The thickness is in dp and is converted like setTextPadding's arguments; a value that
+	 * comes out below 1 px hides the underline.
+	 */
+	public void setIndicatorHeight(int dp) {
+		mIndicatorHeight = Math.max(0, dp2px(dp));
+		invalidate();
+	}
+
     @Override
     public void setViewPager(ViewPager view, int initialPosition) {
         setViewPager(view);
@@ -215,11 +270,15 @@
 
         mViewPager = view;
         view.setOnPageChangeListener(this);
+        // A newly bound pager starts the underline on its current page with no scroll running.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        snapIndicatorTo(view.getCurrentItem());
     }
 
     /**
      * Moves the pager without checking a radio button; the tab listeners call it once their button
-     * is already checked.
+     * is already checked. If the pager starts a smooth scroll, the underline follows that scroll;
+     * otherwise it jumps to the pager's current item at once.
      */
     public void setCurrentItem(int item, boolean isTabReselected) {
         if (mViewPager == null) {
@@ -227,6 +286,7 @@
         }
         mSelectedTabIndex = item;
         mViewPager.setCurrentItem(mSelectedTabIndex);
+        syncIndicatorIfIdle(mViewPager.getCurrentItem());
     }
     
     @Override
@@ -237,6 +297,7 @@
         mSelectedTabIndex = item;
         mViewPager.setCurrentItem(mSelectedTabIndex);
         animateToTab(mSelectedTabIndex);
+        syncIndicatorIfIdle(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -264,6 +325,74 @@
       
     }
 
+    /**
+     * Draws the underline over the children along the bottom edge. Its edges blend linearly from
+     * tab A's bounds to tab B's as page 0 scrolls toward page 1.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mIndicatorEnabled || mViewPager == null || mIndicatorHeight <= 0) {
+            return;
+        }
+        // Pages past the second have no button of their own, so the underline stays under tab B
+        // there.
+        float fraction;
+        if (mScrollPosition < 0) {
+            fraction = 0f;
+        } else if (mScrollPosition == 0) {
+            fraction = mScrollOffset;
+        } else {
+            fraction = 1f;
+        }
+        int aLeft = getLeftWithin(tabAText);
+        int aRight = aLeft + tabAText.getWidth();
+        int bLeft = getLeftWithin(tabBText);
+        int bRight = bLeft + tabBText.getWidth();
+        float left = aLeft + (bLeft - aLeft) * fraction;
+        float right = aRight + (bRight - aRight) * fraction;
+        // Before the first layout both buttons are 0 px wide, and there is nothing to draw.
+        if (right <= left) {
+            return;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+    }
+
+    /**
+     * Sums left offsets up the parent chain, so the tab buttons may sit inside the radio group
+     * or any deeper container of this layout.
+     */
+    private int getLeftWithin(View child) {
+        int left = 0;
+        View current = child;
+        while (current != null && current != this) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return left;
+    }
+
+    /**
+     * Puts the underline exactly under the tab of the given page, dropping any scroll offset.
+     */
+    private void snapIndicatorTo(int item) {
+        mScrollPosition = item;
+        mScrollOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Snaps only while the pager is idle; during a drag or a settle the scroll callbacks place
+     * the underline instead.
+     */
+    private void syncIndicatorIfIdle(int item) {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapIndicatorTo(item);
+        }
+    }
+
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
@@ -271,6 +400,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pager comes to rest, the underline lands exactly on its page, dropping any
+        // offset left over from the last scroll callback.
+        if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+            snapIndicatorTo(mViewPager.getCurrentItem());
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -278,6 +413,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mIndicatorEnabled) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
